The no-mail-app snackbar test does far more semantics-tree work than it needs. Every poll for the feedback row reads the tree twice and scrolls even when the row is already drawn. Finding the card's close button then flattens the same subtrees several times, copying lists at every level. Please make these lookups cheap, so that the polling loop and the card search stay quick as the screen grows. The test must tap the same close button and keep every check it has now. The list should no longer be scrolled once the feedback row is there.

The expensive part of this test is the walking of the semantics tree, and the most repeated place is the `waitFor` block that looks for the feedback row. Each poll calls `nodes(activity)` to find a node with `ScrollBy`, scrolls by 5000f, and then calls `shows`, which calls `nodes(activity)` again. The scroll also comes before the check, so a row that is already drawn still costs one scroll and two readings. `nodes` comes from the testing helpers and probably collects the whole tree, so I treat each call as a full walk.

The second cost is `all`. It builds `listOf(n) + n.children.flatMap(::all)`, so every level creates new lists and copies everything below it. For a chain of five nodes A to E, the lists returned by the five calls hold 1, 2, 3, 4 and 5 elements, which is 15 element writes before counting the `flatMap` lists in between. Appending to one shared list writes 5 elements and gives the same order, A, B, C, D, E. That order matters, because the test taps the first close node it meets.

The card search multiplies that cost. It flattens every node that holds the message to look for a close button, flattens the survivors again inside `minBy` to get their sizes, and flattens the winner once more to find the button. Suppose three nodes hold the message, with subtrees of 40, 12 and 6 nodes, and only the first two contain a close button. The present lines then call `all` from the test six times: three for the filter, two for `minBy` and one for the click. They settle on the subtree of 12.

I flatten each candidate once, sort the flattened lists by size, and take the first close node found in that order. With the same three candidates that is three flattenings. The list of 6 yields nothing, the list of 12 yields the button, and the list of 40 is never searched. The tapped node is the same as today. Equal sizes are safe too: `sortedBy` is stable and `minBy` returns the first minimum, so both prefer the earlier candidate. If no candidate has a close button, `firstNotNullOf` throws a `NoSuchElementException`, just as `minBy` does on an empty list, so the test still fails loudly.

I considered climbing from the close button through its parents until a node holds the message. That would visit fewer nodes, but it relies on parent links matching the `children` view the test uses now, and that depends on whether `nodes` hands out merged nodes. Staying with `children` keeps the definition of the card exactly as the comment states it.

For the polling loop I take one reading per poll, check it for the row, and scroll only when the row is missing. Say the row appears after the third scroll, and the reading straight after that scroll sees it. Today that is three polls and six readings. With the check first it is four polls and four readings, still with three scrolls. If the row is there from the start, the cost drops from two readings and a scroll to one reading and no scroll. The price is one extra poll at the end, which `waitFor` should probably absorb easily, since it already exists to repeat until a condition holds.

While the scroll lookup changes, `getOrNull` on the node's configuration can replace the separate `in` test and `get`, so each node's `config` is read once. It needs an import from the Compose semantics package that the file already uses. A missing scrollable node still results in no scroll.

The title check and the card search can share one reading as well, because nothing between them touches the screen. The title must still be present and the message must still be gone one second after the tap, so those assertions keep pinning the behaviour. I add no timing assertion, because it would depend on the machine and make the test flaky.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.getOrNull
 import app.destinations.NewsletterForm
 import app.i18n.I18n
 import app.newsletter.NewsletterEmailsViewModel
@@ -31,7 +32,16 @@
     @After
     fun stop() = stopApp(server)
 
-    private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
+    /** [n] and every node under it, parents first. One list takes them all, so that no level copies the levels below it. */
+    private fun all(n: SemanticsNode): List<SemanticsNode> {
+        val found = mutableListOf<SemanticsNode>()
+        fun visit(node: SemanticsNode) {
+            found += node
+            node.children.forEach(::visit)
+        }
+        visit(n)
+        return found
+    }
 
     private fun shows(a: MainActivity, text: String) = nodes(a).any { text in it.texts() }
 
@@ -61,18 +71,30 @@
         tap(activity, i18n[StringKey.TAB_MENU])
         val feedback = i18n[StringKey.APP_FEEDBACK_BUTTON]
         // The feedback row is far down the list: scroll until it is drawn (the host has no mail app).
+        // Each poll reads the tree once, and scrolls only while the row is still missing.
         waitFor {
-            nodes(activity).firstOrNull { SemanticsActions.ScrollBy in it.config }?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 5000f)
-            shows(activity, feedback)
+            val polled = nodes(activity)
+            val isDrawn = polled.any { feedback in it.texts() }
+            if (!isDrawn) {
+                polled.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) }?.action?.invoke(0f, 5000f)
+            }
+            isDrawn
         }
         tap(activity, feedback)
         val message = i18n[StringKey.NO_EMAIL_ERROR_MESSAGE]
         waitFor { shows(activity, message) }
-        assertTrue(shows(activity, i18n[StringKey.NO_EMAIL_ERROR_TITLE]))
+        // One reading of the tree serves both the title check and the search for the close button.
+        val drawn = nodes(activity)
+        val title = i18n[StringKey.NO_EMAIL_ERROR_TITLE]
+        assertTrue(drawn.any { title in it.texts() })
         // The card's close button: the tappable node with only its image's word in the smallest node that holds the message and one.
+        // Each candidate is flattened once, and the larger ones are not searched when a smaller one has the button.
         fun isClose(n: SemanticsNode) = SemanticsActions.OnClick in n.config && n.texts() == listOf("Close")
-        val card = nodes(activity).filter { message in it.texts() && all(it).any(::isClose) }.minBy { all(it).size }
-        all(card).first(::isClose).click()
+        drawn.filter { message in it.texts() }
+            .map(::all)
+            .sortedBy { it.size }
+            .firstNotNullOf { it.firstOrNull(::isClose) }
+            .click()
         // Gone within a second, before its 4 s would run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(shows(activity, message))
